The list tests exercise paging, pull-to-refresh and the error dialog's Retry only at the root folder, and they tap only the middle crumb of the breadcrumb. Nothing checks that a sub-folder pages its documents 20 at a time, that a refresh or a Retry inside a folder reloads that folder rather than the root while keeping its crumbs, that the root crumb returns from two levels down, or that back climbs one folder per press. These folder-level paths are where the list and the breadcrumb interact most, so they should be covered as well as the root is.

The test class drives the document list through the real activity against a stand-in server. Almost every scenario that involves loading runs at the root. The paging test adds 25 copies of the first document to "f-root". The refresh test runs in recent mode. The Retry test refreshes at the root with the server address pointed at a closed port. Only the Return test, the breadcrumb test and the empty-folder test open a folder at all. That leaves a gap. Each opened folder gets its own DocumentListFragment, since the helper `open` waits for `main.documentListFragment != before`, and its own crumb. A reload inside a folder therefore has to reload that fragment's folder and leave the crumb trail alone, and no test checks that.

I want to cover the folder-level counterparts of what the root already has. That means paging inside Contracts, pull-to-refresh inside Contracts, and Retry from the error dialog inside Contracts. On the breadcrumb side I want the root crumb tapped from two levels down, and back pressed twice from two levels down. None of these weakens an existing check. The existing tests stay as they are apart from moving repeated steps into shared helpers.

For paging in a folder I need documents that belong to Contracts. The current root test hard-codes "f-root" and inlines the copying loop in its `useData` lambda. I only know the Contracts folder by its name, so I add a small recursive lookup, `folderId`. It walks the data's "Folders" object and its "Children" arrays and returns the Id of the folder whose "Name" matches. Absent "Name" or "Children" keys are tolerated, because the root object probably has no name and a leaf may have no children array. The copying loop moves into `addCopies(data, folderId, count)`, so both paging tests use the same code. The Ids stay "doc-page-" plus the index, exactly as today, so the root test sends the same data as before. Its lambda shrinks to a single call.

Here is what the numbers give. At the root today there are 5 folders, and the first page holds 20 of the 26 documents, so 25 rows show. Scrolling to position 24 brings the total to 31 rows. That stays the same. Contracts lists two sub-folders, Suppliers and Customers, and one document, the committee minutes. With 25 copies added it holds 26 documents. The first page should then show 2 + 20 = 22 rows, with the first document at position 2. Scrolling to position 21 should bring in the last 6, for 28 rows, and `listState.hasMore` should be false. The crumb count there is 2. This assumes the page size is the same in a folder as at the root, which is probably so because the same fragment class loads both. It also assumes the existing minutes document carries the Contracts Id as its FolderId, which also still has to hold for the stand-in data.

For pull-to-refresh in a folder I open Contracts and call the refresh listener through the same reflective `pullToRefresh`. I idle the main looper so the reload starts, then wait until `listState.loading` is false. After that the titles must again be exactly Suppliers, Customers and the minutes, not the root's folder list. The breadcrumb must still hold 2 crumbs, and the spinner must be off. A refresh that fell back to the root folder, or that reset the crumbs, would fail here. I considered also asserting that the fragment instance is unchanged. I leave that out because the reload probably happens in place, and the user-visible list and crumbs are what matter.

Retry inside a folder mirrors the existing root Retry test. I open Contracts, refresh with the server unreachable, and check that the list is empty, as the root test already checks at the root. Then I point the account back at the stand-in, press the positive button and wait for the list. The result must be Contracts' own three titles with 2 crumbs. Under a wrong implementation that retried the root load, the titles would start with Contracts, Correspondence and so on, and the equality check would catch it.

Restoring the server address appears twice already, as the `AccountStore.setUserData` plus `VersionUtils.initialize` pair, and the new Retry test needs it a third time. I fold it into an instance method `restoreServer()`. It cannot be static because it reads the `standIn` rule. The existing Retry and Return tests call it, and their comments explaining why the address is restored before the button press stay where they are. The pairing of the two calls is the part that matters: the comment in `refreshWithTheServerUnreachable` says VersionUtils is initialized again after every address change, and the helper keeps that invariant in one place.

The breadcrumb test taps crumb 1 through a chain of `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.list_item_breadcrumb__text_view_title).performClick()`, preceded by a looper idle. I add a second crumb test, so I move that into `tapCrumb(main, position)`. The helper does the same idle first and no idle after, so the existing assertion that the count drops from 3 to 2 "at once" still runs before any further draining, exactly as now.

The root-crumb test opens Contracts and then Suppliers, and taps crumb 0. The count should go straight to 1, and the list should come back with the five root folders first. That is the same subList check the paging test makes. The existing test only taps position 1, and position 0 is the one edge of the trail it never touches.

The back test opens the same two levels and presses back twice. After the first press the Contracts list returns, which I recognise by "Suppliers" appearing among the titles, and the count is 2. After the second press the root returns and the count is 1. The existing test presses back only once, from one level down. That cannot tell a correct one-step back apart from one that always jumps to the root.

There are edge cases to guard. Every wait except the two in the back test also checks that loading is over, or uses `waitForList`, so a half-loaded page is not mistaken for the final state. That is the same pattern `emptyFolderSaysSo` uses. In the paging test I scroll only after `open` has waited for the new fragment's list, so the scroll lands on the Contracts list and not the root's. The `folderId` lookup would return null for a missing name. `addProperty` would then write a JSON null FolderId, and the folder would show only its own three rows, so the size check of 22 would fail loudly rather than silently pass.

New imports are limited to Gson's `JsonElement`, which the folder walk iterates over. The class already uses `JsonArray`, `JsonObject` and a fully qualified `JsonPrimitive`. Everything else the new tests call is already called in the class: `open`, `tap`-based helpers, `titles`, `list`, `listState`, `breadcrumbAdapter`, `pullToRefresh`, `refreshWithTheServerUnreachable` and the dialog buttons.

What the new cases pin down is that the folder the user is in survives a refresh or a retry. They also pin down that paging is per folder, and that the crumb trail and back both move by exactly the intended number of levels. The root-level tests keep their current assertions unchanged.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltetec.didgah.common.version.VersionUtils;
 import com.jaltetec.didgah.customrecyclerview.CustomRecyclerView;
@@ -90,19 +91,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list(main).swipeRefreshLayout)).onRefresh();
     }
 
+    /** Taps the title of the crumb at the position, after draining the looper so its row is laid out. */
+    private static void tapCrumb(MainActivity main, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.breadcrumbRecyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.list_item_breadcrumb__text_view_title).performClick();
+    }
+
+    /** Points the account back at the stand-in server and initializes VersionUtils again. */
+    private void restoreServer() {
+        AccountStore.setUserData(standIn.app, "serverAddress", standIn.server.getAddress());
+        VersionUtils.initialize(standIn.app);
+    }
+
+    /** Finds the Id of the folder with the name anywhere under the folder, or null if none has it. */
+    private static String folderId(JsonObject folder, String name) {
+        if (folder.has("Name") && folder.get("Name").getAsString().equals(name)) return folder.get("Id").getAsString();
+        if (!folder.has("Children")) return null;
+        for (JsonElement child : folder.getAsJsonArray("Children")) {
+            String id = folderId(child.getAsJsonObject(), name);
+            if (id != null) return id;
+        }
+        return null;
+    }
+
+    /** Adds copies of the first document to the folder, each with its own Id. */
+    private static void addCopies(JsonObject data, String folderId, int count) {
+        JsonArray documents = data.getAsJsonArray("Documents");
+        JsonObject template = documents.get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject document = template.deepCopy();
+            document.addProperty("Id", "doc-page-" + i);
+            document.addProperty("FolderId", folderId);
+            documents.add(document);
+        }
+    }
+
     @Test
     public void rootListsItsSubFoldersThenDocumentsTwentyAPage() throws Exception {
         // Adds 25 copies of the first document to the root folder, each with its own Id.
-        standIn.useData(data -> {
-            JsonArray documents = data.getAsJsonArray("Documents");
-            JsonObject template = documents.get(0).getAsJsonObject();
-            for (int i = 1; i <= 25; i++) {
-                JsonObject document = template.deepCopy();
-                document.addProperty("Id", "doc-page-" + i);
-                document.addProperty("FolderId", "f-root");
-                documents.add(document);
-            }
-        });
+        standIn.useData(data -> addCopies(data, "f-root", 25));
         MainActivity main = startLoaded(standIn);
         List<String> titles = titles(main);
         // Folders come first, then documents. 25 rows means 5 folders plus a first page of 20
@@ -121,6 +149,27 @@
     }
 
     @Test
+    public void aSubFolderPagesItsOwnDocumentsTwentyAPage() {
+        // Adds 25 copies of the first document to Contracts, found by name in the folder tree.
+        standIn.useData(data -> addCopies(data, folderId(data.getAsJsonObject("Folders"), "Contracts"), 25));
+        MainActivity main = startLoaded(standIn);
+        open(main, "Contracts");
+        List<String> titles = titles(main);
+        // Contracts has 2 sub-folders and 26 documents, the 25 copies and the minutes; the first
+        // page shows the folders and 20 documents.
+        assertEquals(List.of("Suppliers", "Customers"), titles.subList(0, 2));
+        assertEquals(22, titles.size());
+        assertTrue(list(main).getItems().get(2) instanceof DocumentItem);
+        assertEquals(2, main.breadcrumbAdapter.getItemCount());
+
+        // Scrolling to the last row loads the remaining 6 documents of the folder, and no more.
+        list(main).getRecyclerView().scrollToPosition(21);
+        StandIn.waitFor(() -> list(main).getItems().size() == 28 && !list(main).listState.loading);
+        assertFalse(list(main).listState.hasMore);
+        assertEquals(2, main.breadcrumbAdapter.getItemCount());
+    }
+
+    @Test
     public void openingFoldersAddsCrumbsAndACrumbOrBackReturns() {
         MainActivity main = startLoaded(standIn);
         open(main, "Contracts");
@@ -129,15 +178,44 @@
         assertEquals(3, main.breadcrumbAdapter.getItemCount());
         assertEquals(View.VISIBLE, main.breadcrumbRecyclerView.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the Contracts crumb; tapping it drops the crumb after it, so the count
         // goes from 3 to 2 at once and the folder's list follows.
-        main.breadcrumbRecyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.list_item_breadcrumb__text_view_title).performClick();
+        tapCrumb(main, 1);
         assertEquals(2, main.breadcrumbAdapter.getItemCount());
         StandIn.waitFor(() -> titles(main).contains("Suppliers"));
 
         // Back from Contracts returns to the root, leaving only the root crumb.
+        main.onBackPressed();
+        StandIn.waitFor(() -> titles(main).contains("Contracts"));
+        assertEquals(1, main.breadcrumbAdapter.getItemCount());
+    }
+
+    @Test
+    public void theRootCrumbReturnsFromTwoLevelsDown() {
+        MainActivity main = startLoaded(standIn);
+        open(main, "Contracts");
+        open(main, "Suppliers");
+        assertEquals(3, main.breadcrumbAdapter.getItemCount());
+
+        // Position 0 is the root crumb; tapping it drops both crumbs after it at once.
+        tapCrumb(main, 0);
+        assertEquals(1, main.breadcrumbAdapter.getItemCount());
+        StandIn.waitFor(() -> titles(main).contains("Contracts") && !list(main).listState.loading);
+        assertEquals(List.of("Contracts", "Correspondence", "Human Resources", "Legal", "Projects"), titles(main).subList(0, 5));
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATime() {
+        MainActivity main = startLoaded(standIn);
+        open(main, "Contracts");
+        open(main, "Suppliers");
+
+        // The first back returns to Contracts, whose list holds Suppliers, and drops one crumb.
+        main.onBackPressed();
+        StandIn.waitFor(() -> titles(main).contains("Suppliers"));
+        assertEquals(2, main.breadcrumbAdapter.getItemCount());
+
+        // The second back returns to the root, leaving only the root crumb.
         main.onBackPressed();
         StandIn.waitFor(() -> titles(main).contains("Contracts"));
         assertEquals(1, main.breadcrumbAdapter.getItemCount());
@@ -205,6 +283,20 @@
         // After the refresh, the document opened elsewhere is first in the recent list, and the
         // spinner is off.
         StandIn.waitFor(() -> titles(main).get(0).equals("Logistics services contract"));
+        assertFalse(list(main).swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshInAFolderReloadsThatFolderAndKeepsItsCrumbs() throws Exception {
+        MainActivity main = startLoaded(standIn);
+        open(main, "Contracts");
+
+        pullToRefresh(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitFor(() -> !list(main).listState.loading);
+        // The refresh brings back Contracts' own list, not the root's, and its crumb stays.
+        assertEquals(List.of("Suppliers", "Customers", "Minutes of the contracts committee"), titles(main));
+        assertEquals(2, main.breadcrumbAdapter.getItemCount());
         assertFalse(list(main).swipeRefreshLayout.isRefreshing());
     }
 
@@ -240,8 +332,7 @@
         assertTrue(list(main).getItems().isEmpty());
 
         // The good address is restored before Retry, so the retried load reaches the server.
-        AccountStore.setUserData(standIn.app, "serverAddress", standIn.server.getAddress());
-        VersionUtils.initialize(standIn.app);
+        restoreServer();
         assertEquals(main.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForList(main);
@@ -255,12 +346,29 @@
         open(main, "Contracts");
         AlertDialog dialog = refreshWithTheServerUnreachable(main);
         // The good address is restored before Return, so the parent's list loads after going back.
-        AccountStore.setUserData(standIn.app, "serverAddress", standIn.server.getAddress());
-        VersionUtils.initialize(standIn.app);
+        restoreServer();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.waitFor(() -> titles(main).contains("Contracts"));
         // Return drops the Contracts crumb as well, leaving only the root crumb.
         assertEquals(1, main.breadcrumbAdapter.getItemCount());
+    }
+
+    /** Retry in the error dialog inside a folder loads that folder again, its crumb kept. */
+    @Test
+    public void retryFromTheErrorDialogInAFolderLoadsThatFolderAgain() throws Exception {
+        MainActivity main = startLoaded(standIn);
+        open(main, "Contracts");
+        AlertDialog dialog = refreshWithTheServerUnreachable(main);
+        // The failed refresh leaves the folder's list empty.
+        assertTrue(list(main).getItems().isEmpty());
+
+        // The good address is restored before Retry, so the retried load reaches the server.
+        restoreServer();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList(main);
+        StandIn.waitFor(() -> !list(main).listState.loading);
+        assertEquals(List.of("Suppliers", "Customers", "Minutes of the contracts committee"), titles(main));
+        assertEquals(2, main.breadcrumbAdapter.getItemCount());
     }
 
     @Test
